The base ad activity works out in two places whether a network is connected and whether a fresh interstitial should be loaded: once when an activity is created and once after a failed show. The two copies already differ in small ways (the order of the checks, how the connectivity service is looked up, an extra nested null check) and would need to be kept in step by hand. There should be a single rule for "load a new ad when none is stored and the device is online", used by both paths, with exactly the behaviour both paths have today.

Today the decision to start a new interstitial load is spelled out twice. In onCreate the code fetches the ConnectivityManager through getSystemService(CONNECTIVITY_SERVICE), reads the active NetworkInfo, computes isConnected, and then, inside if(isConnected), checks interstitialAd == null before calling loadInterstitial. In the else branch of showInterstitial, after onFailure.invoke(), the same thing appears again with the checks turned around: first interstitialAd == null, then the ConnectivityManager lookup (this time via Context.CONNECTIVITY_SERVICE), the same NetworkInfo handling, and loadInterstitial only when isConnected is true.

Both blocks express one rule: load when nothing is stored and a network is up. Having it twice is the weakness. Anyone changing how connectivity is judged, or adding a condition to the reload decision, has to find and change both copies, and the slight differences between them already make it harder to see that they are meant to agree. The nested if in showInterstitial is also easy to misread as a guard against something else, because it sits inside a branch that was only entered because interstitialAd was null.

I want two small private helpers. One answers whether a network is connected, holding the ConnectivityManager lookup, the null guard on cm, and the isConnected test exactly as they are written now. The other, loadInterstitialIfNeeded, calls loadInterstitial only when interstitialAd is null and that helper reports a connection. onCreate then reduces to super.onCreate followed by one call, and the else branch of showInterstitial reduces to onFailure.invoke() followed by the same call.

I keep the null check inside loadInterstitialIfNeeded rather than dropping it from the show path. In showInterstitial the re-check after onFailure.invoke() is not strictly dead: onFailure is caller code, and in principle something it does synchronously could store an ad. Keeping the check in the shared helper means both paths still test interstitialAd immediately before deciding, so the present behaviour holds in that corner too.

For the order of the two conditions I put the null check first, so the connectivity lookup is skipped whenever an ad is already stored. In onCreate this changes the order compared with today, but both checks are side-effect-free reads: one reads a static field, the other queries the system service and reads a NetworkInfo. Whether loadInterstitial is called comes out the same for every combination of stored ad and connection, so nothing a caller can observe moves. The in-progress guard stays where it is, at the top of loadInterstitial, so a call arriving while a load is pending still returns at once.

I considered making loadInterstitial itself check for a stored ad and a connection, which would remove the helper entirely. That would change a public final method that InterstitialShowCallback calls directly after clearing interstitialAd, and it would alter what loadInterstitial means for every caller. A separate private helper leaves loadInterstitial, showInterstitial, onCreate and all public static fields unchanged in signature and meaning, which matters because subclasses such as MainActivity and TimeWrapActivity override or call into this class, and the callbacks and tests touch the static fields directly. Being private, the helpers also cannot clash with any method name a subclass happens to define.

The comments move with the logic. The note in onCreate about reusing an ad loaded by an earlier activity stays in onCreate, since it describes why that call is there. The note about nothing being retried while offline until the next showInterstitial call or the next onCreate moves onto loadInterstitialIfNeeded, where it remains true because those are exactly the two places that call it. The comment above onFailure.invoke() stays, since onFailure still runs before any reload is attempted.

Two examples. No ad is stored and the device is offline; a caller invokes showInterstitial: today onFailure runs, the nested null check passes, isConnected is false and nothing loads; afterwards onFailure runs, loadInterstitialIfNeeded sees interstitialAd null, the connectivity helper returns false, and nothing loads. An activity is created while an ad is already stored and a network is up: today isConnected is true, interstitialAd is not null, and loadInterstitial is not called; afterwards the null check fails first and loadInterstitial is again not called, without the connectivity lookup even running.

No other file needs to change. The Context import is still used by the connectivity helper, and ConnectivityManager and NetworkInfo are still used there too, so the import list stays as it is. The class comment at the top, which says showInterstitial runs onFailure at once and starts a new load if a network is connected, stays accurate.

A test should pin down the rule itself: with interstitialAd null and adLoadInProgress false, showInterstitial must invoke onFailure and must set adLoadInProgress only when the connectivity service reports a connected network; with an ad stored, onCreate must leave adLoadInProgress false. The existing test that resets adLoadInProgress suggests that flag is the natural observable for whether a load was started.

@@ -51,6 +51,16 @@
                 adRequest, new InterstitialLoadCallback());
     }
 
+    /**
+     * Starts a load when no ad is stored and a network is connected. Offline, nothing is retried
+     * until the next showInterstitial call or the next onCreate.
+     */
+    private void loadInterstitialIfNeeded() {
+        if (interstitialAd == null && isNetworkConnected()) {
+            loadInterstitial();
+        }
+    }
+
     public final void showInterstitial(
             Function0<Unit> onComplete, Function0<Unit> onFailure
     ) {
@@ -61,33 +71,21 @@
             // onFailure runs before any reload is attempted, so the caller goes on without waiting
             // for an ad.
             onFailure.invoke();
-            if (interstitialAd == null) {
-                ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
-                boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                // Offline, nothing is retried until the next showInterstitial call or the next
-                // onCreate.
-                if (isConnected) {
-                    loadInterstitial();
-                }
-            }
+            loadInterstitialIfNeeded();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ConnectivityManager cm;
-        cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         // A new activity reuses an ad loaded by an earlier one and loads only when none is stored
         // and a network is up.
-        if(isConnected) {
-            if (interstitialAd == null) {
-                loadInterstitial();
-            }
-        }
+        loadInterstitialIfNeeded();
+    }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 }
